The image callback decodes whatever body arrives, whatever the HTTP status. A 404 or 500 page is fed to the bitmap decoder. If the body happens to decode, for example a placeholder picture a server sends with its error, that picture is stored in the memory cache under the real key and handed to the listener. Every later lookup then gets the wrong image. If the body does not decode, the log says only that decoding failed and gives no status. Only successful responses should be decoded and cached. Error responses should be released without decoding and logged with their status.

Today `onResponse` takes the body and the request from the response and goes straight into decoding. It opens `body.byteStream()` when there is a body and passes the stream to `BitmapFactory.decodeStream`. When that yields a bitmap, it stores it in `this.cache.memoryCache` under `this.key` and then calls `this.listener.accept`. Nothing in between looks at the status code. For OkHttp, a 404 or 500 is not a failure, so it reaches `onResponse` just like a 200. `onFailure` only sees transport errors.

That leads to two wrong outcomes. The first is the harmful one. Take a response with code 404 whose body is a valid PNG, as some image servers and CDNs return for missing assets. The decoder returns a non-null bitmap, the placeholder is put into the memory cache under the key the caller asked for, and the listener receives it. Because it is now cached, later requests for that key are probably answered from memory, and the real image is never fetched again while the entry lives. The second outcome is milder. Take a 500 whose body is an HTML error page. The decoder returns null and the code logs "Failed to decode image <url>". That points at the image data rather than at the server, and it gives no status code to go on.

What I want is simple to state. Only a successful response, meaning a status in the 2xx range as `Response.isSuccessful()` defines it, is decoded, cached and passed to the listener. Any other response is logged with its URL and status and then dropped. The listener contract in the header comment already says the listener hears nothing on failure, so an error status simply joins the failures it hears nothing about. No caller needs to change. The one place that builds this callback passes a cache, a key and a `LogoCallback`, and that construction stays exactly as it is.

I check the status at the very top of `onResponse`, right after `body` and `request` are read and before any stream is opened. An early return there keeps the existing decode block untouched. The nested close handling with suppressed exceptions is careful code, and I do not want to thread a status condition through it. I also considered checking after decoding, so that a decodable error body would merely not be cached. That would still spend time and memory decoding something we intend to throw away, and it would mix the status decision into the bitmap branch. Checking the status first is cheaper and keeps the two concerns apart.

Returning early must not leak the connection. On every current path the body gets closed through its stream: on success explicitly, and on the error path inside the `Throwable` handler. The new path has to release it too. Otherwise OkHttp keeps the connection out of the pool and warns about a leaked response. The body can also be null, which the present code already allows for by leaving `stream` null. So the release has to tolerate null as well. I put this in a small private static helper that takes the body and the request, returns at once for a null body, and closes it otherwise. It catches and logs any exception from the close together with the URL, in keeping with the class rule that failures are only logged. Catching `Exception` around `ResponseBody.close()` compiles whether or not the close declares a checked exception. A separate method also keeps `onResponse` readable, since the close-quietly logic would otherwise sit as a second nested try at the top of it.

For the log line I reuse the wording the outer catch already has, "Failed to load image <{}> - ...", and follow it with "HTTP" and `response.code()`. The 404 example from above then logs "Failed to load image <url> - HTTP 404" instead of decoding the PNG and caching it. The 500 HTML example logs "Failed to load image <url> - HTTP 500" instead of "Failed to decode image <url>". I leave out `response.message()`, because HTTP/2 responses carry an empty reason phrase and the code alone is unambiguous.

For a 200 with a valid image body, nothing changes. The check passes, the stream is opened, decoding succeeds, the bitmap is cached before the listener runs, and the trace line is written as before. A 200 that does not decode still logs "Failed to decode image", and that message now really does mean the data was bad, not the status. Redirects are normally followed by OkHttp before the callback runs, so a 3xx arriving here would mean redirects were turned off. Treating it as unsuccessful is correct then, because its body is not the image either. Conditional cache revalidation is merged into a 200 by OkHttp's cache layer, so a 304 does not reach this method in normal use.

Two comments become inaccurate and need to change. The header comment lists the failures that are only logged, and it should now say that only successful responses are decoded and that error statuses are among the logged failures. The comment next to the null stream says decoding gets null when the response has no body. That still holds, but only for a successful response, so I make that explicit.

A test should use a mock server that answers 404 with a real PNG body. It should assert that the memory cache has no entry for the key, that the listener is never invoked, and that the response body was closed. A second case should answer 200 with the same PNG and assert that the bitmap is cached under the key before the listener sees it. A third case should answer 500 with no body and confirm that nothing is thrown from `onResponse`, since the null body has to be tolerated by the release helper.

Nothing here touches `onFailure`, the public fields, the constructor or the order of caching before notifying. The decode path, its close handling and its existing log texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp callback that decodes a downloaded image, stores it in the given BitmapCache under the
- * key fixed at construction, and then hands it to the listener. Network failures, undecodable data
- * and stream errors are only logged. The listener is called only when decoding yields a bitmap, so
- * on any failure it hears nothing.
+ * key fixed at construction, and then hands it to the listener. Only responses with a successful
+ * status are decoded; any other response is released unread. Network failures, error statuses,
+ * undecodable data and stream errors are only logged. The listener is called only when decoding
+ * yields a bitmap, so on any failure it hears nothing.
  */
 package app.deploy;
 
@@ -41,8 +42,17 @@
     public final void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
         Request request = response.request();
+        if(!response.isSuccessful()) {
+            // An error status means the body is whatever the server sent instead of the image, even
+            // when it happens to decode, so it is neither cached nor handed to the listener.
+            BitmapCache.LOG.warn("Failed to load image <{}> - HTTP {}", request.url(), response.code());
+            discard(body, request);
+            return;
+        }
+
         try {
-            // The stream stays null when the response has no body, and decoding then gets null.
+            // The stream stays null when a successful response has no body, and decoding then gets
+            // null.
             InputStream stream = null;
             if(body != null) {
                 stream = body.byteStream();
@@ -88,4 +98,22 @@
             BitmapCache.LOG.warn("Failed to load image <{}> - {}", request.url(), e.getMessage());
         }
     }
+
+    /*
+     * Releases the body of a response that is not decoded, so its connection is not leaked. A
+     * missing body needs no release, and a failing close is only logged, like every other failure
+     * of this callback.
+     */
+    private static void discard(ResponseBody body, Request request) {
+        if(body == null) {
+            return;
+        }
+
+        try {
+            body.close();
+        }
+        catch(Exception e) {
+            BitmapCache.LOG.warn("Failed to release response for <{}> - {}", request.url(), e.getMessage());
+        }
+    }
 }
